The physical ruler tests only ever run on the default 160 dpi screen, so a ruler whose millimetre is a fixed number of pixels would pass them and still be wrong on most phones. The protractor test is weaker still: it works out where to touch from the view's own pixels-per-millimetre figure, so an error there goes unnoticed. Check both forms on a 320 dpi screen as well, and judge the protractor by the screen's real scale instead of the view's figure. Every check made today should stay, on the default screen too.

The point of this screen is physical truth: a millimetre drawn on it has to be a millimetre on the glass. The straight ruler test already says so, comparing tick distances with ydpi / 25.4. But its own comment gives the only value it is exercised with, about 6.299 px at 160 dpi. A view that had 160 / 25.4 written into it as a constant would satisfy every assertion there.

The protractor test has a second blind spot. It places the pie's centre at angle.height / 2f - angle.dpmm.toFloat() * 10, so the ten millimetres come from the object under test. If dpmm were wrong, the computed centre would presumably be wrong by the same amount as the drawn one, the touch would still sit at 45° from it, and the label would still read 45.0°. The test confirms that the view agrees with itself, not with the screen.

Suppose the protractor's scale is stuck at 6.299 px per millimetre on a 320 dpi screen where the view is 640 px wide. Its real centre is then about 63 px above the middle. With the present formula the test also uses 63 px, touches 213.3 px right and 213.3 px up from that point, and gets 45.0°. The defect passes unseen.

With the scale taken from the display, the same case uses 320 / 25.4, about 12.598 px per millimetre, so the expected centre is about 126 px above the middle. The touch then lies roughly 276.3 px above the view's actual centre and 213.3 px to its right, which is about 52.3° from the horizontal. That cannot read as 45.0°, so the assertion fails, as it should. A correct view has its centre where the test expects it and still shows 45.0°, then 0.79 rad once btn_rad is clicked.

The straight ruler is simpler to follow. If its ticks were fixed at 6.299 px, the first pair would be 6.299 px apart at either density. At 160 dpi that equals the expected value and passes; at 320 dpi the expected value is 12.598, and the difference is thousands of times the 1e-3 tolerance. The ten-tick check fails as well, with 62.99 against roughly 125.98.

So both halves of the need have one remedy: run at a second density, and derive every expected length from the display. I put the display's pixels per millimetre in one small helper that both forms use, so there is a single definition of true scale in the class. I use ydpi since both the tick spacing and the pie's offset are vertical distances, and the ruler test relies on it already.

For the denser screen I choose Robolectric's Config annotation with the xhdpi qualifier on individual test methods. Changing the qualifiers from inside openFromHome is another possibility, but then the screen becomes a hidden argument of a navigation helper, and a reader has to follow the call to learn which device the test is on. An annotation states it beside the test name. Putting it on the class is no good either, because the 160 dpi runs would be lost, and they should remain.

A density test can go quietly empty if the qualifier doesn't reach ydpi. I expect Robolectric to set ydpi from the density, but I don't want to lean on that silently, so each new test first asserts that ydpi is 320. If that ever stops being so, the failure points at the setup and not at the ruler. Without that line, the expected and drawn values could both fall back to the 160 dpi figures and the test would prove nothing new.

The two densities should make the same measurements, so I share the bodies. The touch moves into a helper that puts a finger down at 45° from the pie's centre, and the recording canvas with its assertions becomes a check that takes the activity. The default-screen tests call these, so the tick spacing, the ten-tick distance and the first two labels are verified there exactly as they are now. The visibility, title and back-press assertions aren't about density, and I see no gain in repeating them in the new tests.

The one thing that changes on the default screen is where the protractor's expected centre comes from. For a correct view the two figures agree, so the reading stays 45.0°. A tiny numerical difference between the view's scale and the display's would be harmless too: with a touch around 107 px out, the centre has to be off by nearly a fifth of a pixel before one decimal of a degree shows it. That is loose enough to avoid rounding noise and tight enough to catch a wrong scale.

Using a third of the view's width for the touch still suits both screens, since it grows with the view and keeps the direction at exactly 45°. The distance itself has no bearing on the angle. I keep the tolerance on the ticks at 1e-3 px at 320 dpi as well; the values double, but single-precision floats at a few hundred pixels are still accurate to well below that.

There are limits I accept. One extra density, double the default, is enough to expose a length fixed in pixels; more would lengthen the run without separating further kinds of mistake. Robolectric probably gives xdpi and ydpi the same value here, so a view that took the wrong one of the two would go unnoticed, and that would need a separate setup. Finally, two comments have to follow the change: the opening description of the file should mention the second screen, and the note beside the expected tick spacing should give the figure for both densities, not only for 160 dpi.

@@ -5,7 +5,8 @@
  * and laid out. readout draws the whole window into a bitmap before reading the angle label,
  * because Robolectric has no display to draw frames. The straight ruler is checked by recording
  * the y of each line and each label text a Canvas subclass is asked to draw, at the screen's true
- * pixels per millimetre.
+ * pixels per millimetre. Both forms are checked on the default 160 dpi screen and again at 320 dpi,
+ * where a length fixed in pixels would show.
  */
 package com.zalnovex.arruler.tapemeasure
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +56,23 @@
         return Robolectric.buildActivity(PhysicalRulerActivity::class.java, intent).setup().visible().get()
     }
 
+    /** The screen's own vertical scale: ydpi is pixels per inch, and an inch is 25.4 mm. */
+    private fun screenPxPerMm(a: PhysicalRulerActivity): Float = a.resources.displayMetrics.ydpi / 25.4f
+
+    /** Touches the protractor at 45°: as far above the pie's centre as to the right of it. */
+    private fun touchAt45(a: PhysicalRulerActivity) {
+        val angle = a.requireViewById<FrameLayout>(R.id.angle_ruler_view).getChildAt(0) as AngleRulerView
+        // The pie's centre is at the left edge, 10 mm above the middle. The millimetres are the
+        // screen's and not the view's own, so a view with a wrong scale reads another angle.
+        val cy = angle.height / 2f - screenPxPerMm(a) * 10
+        // The centre lies on the left edge at x = 0, so a touch at (d, cy − d) is d right and d
+        // up; atan(d / d) = 45°.
+        val d = angle.width / 3f
+        val t = SystemClock.uptimeMillis()
+        a.requireViewById<View>(R.id.angle_touch_view)
+            .dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, d, cy - d, 0))
+    }
+
     /** Lets the screen draw a frame (Robolectric has no display that draws), then reads the angle. */
     private fun readout(a: PhysicalRulerActivity): String {
         idle()
@@ -66,18 +85,10 @@
     @Test
     fun protractorFollowsTouchInDegreesAndRadians() {
         val a = openFromHome(R.id.img_4)
-        val angle = a.requireViewById<FrameLayout>(R.id.angle_ruler_view).getChildAt(0) as AngleRulerView
         assertEquals("Protractor", a.requireViewById<TextView>(R.id.title).text.toString())
         assertEquals(View.VISIBLE, a.requireViewById<View>(R.id.check_degree).visibility)
         assertEquals(View.GONE, a.requireViewById<View>(R.id.line_ruler_view).visibility)
-        // The pie's centre is at the left edge, 10 mm above the middle; a touch up and right by d is 45°.
-        val cy = angle.height / 2f - angle.dpmm.toFloat() * 10
-        // The centre lies on the left edge at x = 0, so a touch at (d, cy − d) is d right and d
-        // up; atan(d / d) = 45°.
-        val d = angle.width / 3f
-        val t = SystemClock.uptimeMillis()
-        a.requireViewById<View>(R.id.angle_touch_view)
-            .dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, d, cy - d, 0))
+        touchAt45(a)
         assertEquals("45.0°", readout(a))
         a.requireViewById<View>(R.id.btn_rad).performClick()
         // 45° is π/4 ≈ 0.785 rad, shown with two decimals as 0.79.
@@ -87,10 +98,36 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    fun protractorFollowsTouchOnDenserScreen() {
+        val a = openFromHome(R.id.img_4)
+        // The pie's 10 mm offset is twice as many pixels here as at 160 dpi.
+        assertEquals(320f, a.resources.displayMetrics.ydpi, 0f)
+        touchAt45(a)
+        assertEquals("45.0°", readout(a))
+        a.requireViewById<View>(R.id.btn_rad).performClick()
+        assertEquals("0.79 rad", readout(a))
+    }
+
+    @Test
     fun straightRulerInCmAtTrueScale() {
         val a = openFromHome(R.id.img_3)
         assertEquals(View.GONE, a.requireViewById<View>(R.id.angle_ruler_view).visibility)
         assertEquals(View.VISIBLE, a.requireViewById<View>(R.id.check_cm).visibility)
+        assertTrueScaleInCm(a)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun straightRulerKeepsTrueScaleOnDenserScreen() {
+        val a = openFromHome(R.id.img_3)
+        // Twice the default 160 dpi, so a tick spacing fixed in pixels cannot pass here.
+        assertEquals(320f, a.resources.displayMetrics.ydpi, 0f)
+        assertTrueScaleInCm(a)
+    }
+
+    /** Records what [a]'s straight ruler draws, and checks its 1 mm ticks and its cm labels. */
+    private fun assertTrueScaleInCm(a: PhysicalRulerActivity) {
         val ruler = a.requireViewById<FrameLayout>(R.id.line_ruler_view).getChildAt(0) as LengthRulerView
         val ticks = ArrayList<Float>()
         val labels = ArrayList<String>()
@@ -100,8 +137,8 @@
             override fun drawLine(x0: Float, y0: Float, x1: Float, y1: Float, p: Paint) { ticks += y0 }
             override fun drawText(s: String, x: Float, y: Float, p: Paint) { labels += s }
         })
-        // ydpi / 25.4 gives pixels per millimetre; at 160 dpi that is about 6.299 px.
-        val pxPerMm = a.resources.displayMetrics.ydpi / 25.4f
+        // About 6.299 px at 160 dpi and 12.598 px at 320 dpi.
+        val pxPerMm = screenPxPerMm(a)
         // Adjacent ticks are 1 mm apart and tick 10 is 10 mm from tick 0, both within 0.001 px.
         assertEquals(pxPerMm, ticks[1] - ticks[0], 1e-3f)
         assertEquals(10 * pxPerMm, ticks[10] - ticks[0], 1e-3f)
